Reading back a stored location only ever gives the oldest fix, because the lookup returns the first row of the location table. Location updates keep adding rows, so callers get stale coordinates. I want a way to read the most recently stored fix while the existing read keeps returning the oldest.

fetchLocation queries the location table with no ordering, moves to the first row and builds a LocationBean from columns 0 to 2. The location service calls addLocation on every update and nothing trims old rows, so the table grows. The first row is therefore the oldest fix ever stored. If two fixes are stored, ("18.5", "73.8", "2026-12-16 10:00:00") and then ("18.6", "73.9", "2026-12-16 10:05:00"), fetchLocation returns latitude "18.5". There is no way to get "18.6" short of deleting rows. Existing tests rely on fetchLocation returning that first row, so its behaviour must stay as it is. The latest fix needs a separate public method, fetchLatestLocation.

Both reads differ only in ordering, so I am moving the cursor handling into a private readLocation(String orderBy). It uses the query overload that also takes a limit and passes "1". fetchLocation calls it with a null orderBy. That gives the same first row in natural order as before, and the limit only stops SQLite from producing rows nobody reads. fetchLatestLocation passes "rowid DESC". I considered sorting on the updatedtime column instead, but it is TEXT in whatever format callers supply, so its lexical order is only trustworthy if every writer uses the same format. The location table is created as an ordinary rowid table and rows are only inserted, so the highest rowid is the most recent insert. That also holds after deleteAllRows empties the table, because rowids then restart above the current maximum, which is none.

The empty-table precondition stays the same for both methods. The cursor move is not checked, so reading from an empty table still fails at getString. I keep the comment that recommends ifTableContainsRow("location") first and move it into the helper, where the read now happens. The comment in fetchLocation now says it returns the oldest stored fix, so callers can choose between the two methods. No schema, table name or column order changes, so stored data is untouched.

A test should insert the two fixes above and check two things. fetchLocation still returns "18.5", and fetchLatestLocation returns "18.6" with updatedtime "2026-12-16 10:05:00". A second case should call deleteAllRows("location"), insert one new fix, and check that both methods return that fix.

@@ -78,14 +78,9 @@
     }
 
     public LocationBean fetchLocation(){
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.query("location", null, null, null, null, null, null);
-        // At least one location row must exist, because this reads the first row without checking
-        // that the move succeeded; ifTableContainsRow("location") can test that first.
-        cur.moveToNext();
-        LocationBean locationBean = new LocationBean(cur.getString(0),cur.getString(1),cur.getString(2));
-        cur.close();
-        return locationBean;
+        // Returns the oldest stored fix, the first row in the table's natural order; use
+        // fetchLatestLocation for the most recent one.
+        return readLocation(null);
     }
 
     public int deleteAllRows(String tableName) {
@@ -118,5 +113,21 @@
         return isRowAvailable;
     }
 
+    public LocationBean fetchLatestLocation(){
+        // Location rows are only ever inserted, so the highest rowid is the most recently stored fix.
+        return readLocation("rowid DESC");
+    }
+
+    private LocationBean readLocation(String orderBy){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cur = db.query("location", null, null, null, null, null, orderBy, "1");
+        // At least one location row must exist, because this reads the first row without checking
+        // that the move succeeded; ifTableContainsRow("location") can test that first.
+        cur.moveToNext();
+        LocationBean locationBean = new LocationBean(cur.getString(0),cur.getString(1),cur.getString(2));
+        cur.close();
+        return locationBean;
+    }
+
 
 }
